A `UserInfo` is built in one go, and nothing combines two of them. A caller that holds earlier user data and receives a partial update must pick through every section itself, and can easily replace a recent GDPR consent with an older one or lose first-party pairs.

Please let callers write `older.mergedWith(update)` and get a new `UserInfo`. Sections absent from the update stay as they were. For GDPR the consent with the later timestamp wins, and the update wins a tie. First-party pairs are combined per key, with the update's value preferred. Any other section in the update replaces the old one. Neither input changes, and the serialized form stays the same.

`UserInfo` holds optional sections, and the decoding constructor turns every section whose bit is not set in `seen1` into null. A partial object is therefore a normal value of this type, and null simply means that the section was not supplied. What the class lacks is an operation that takes such a partial object and lays it over a fuller one. Its companion only writes an instance out, so any combining has to be done by hand where the two objects meet.

Doing that by hand invites mistakes, because the sections do not all follow the same rule. The obvious expression, `update.gdpr ?: old.gdpr`, is wrong for consent: `Gdpr` carries `consentTimestamp`, so the data itself says which of two records is more recent, and the order in which they are merged should not override that. The same expression is wrong for `FirstPartyData`, which is a map of string pairs, since an update with one pair would discard all the others.

I want the rule for each section to live with the type that knows it. `Gdpr` gets a small function that compares timestamps, and `FirstPartyData` gets one that joins the maps. `UserInfo.mergedWith` then only decides which rule applies to which section. `Ccpa` has nothing but a `status` string, so there is no basis for comparing two of them, and a supplied value replaces the old one. I treat `coppa` and `iab` in the same way: their classes are defined elsewhere, and a finer rule for them would have to be checked there first.

Consent and first-party data share the same null handling: if only one side has the section, that side is used, and the specific rule matters only when both have it. I put this in one private generic helper, so that neither section rule needs to accept a nullable argument. The two section functions are `internal`, because the operation I want to offer is the one on `UserInfo`. A wider promise on the individual models would be hard to take back later.

Take an older object whose `gdpr` has `consentTimestamp` 200 and whose `fpd` holds `a=1` and `b=2`. The update has a `gdpr` with timestamp 100, an `fpd` with `b=3`, and no `ccpa`. Choosing the update whenever it is non-null gives the consent from 100 and only `b=3`. With `mergedWith`, the result keeps the consent from 200, holds `a=1` and `b=3`, and retains whatever `ccpa` the older object had. If the update's timestamp were also 200, the update's consent would be chosen, because the comparison is `>=`.

Merging cannot remove anything. A null section in the update means "not supplied", so it cannot also mean "clear this", and an empty `data` map leaves the existing pairs alone. I think that is the right reading for a type whose sections default to null, and a caller who wants to drop a section can still construct a `UserInfo` without it. The comment on `mergedWith` should state this, since it is the one result that might surprise someone.

Compatibility is simple, because I only add functions. The constructor parameters, the serial names and the `write$Self` function stay as they are, so the serialized form does not move. `UserSerializer` builds a `UserInfo` through a constructor, and that call keeps its meaning. The result of a merge is always a new `UserInfo`, although it may share section objects with its inputs. That is fine here, as `mergedWith` modifies neither of them, and joining the maps with `+` produces a separate map.

Tests should cover `gdpr` with an older, an equal and a newer update, including the case where the older consent is in the update. They should also check that a section present on only one side survives whichever side that is, and that overlapping first-party keys take the update's value while the other keys remain. Finally, merging with an empty `UserInfo()` should keep every section, and both inputs should hold the same values afterwards.

@@ -6,7 +6,11 @@
 
 // The SDK request models that the serializer copies here read and write.
 
-/** The user part of the SDK's common request body; each section is optional. */
+/**
+ * The user part of the SDK's common request body; each section is optional.
+ *
+ * The sections are read-only; use [mergedWith] to lay a partial update over an older instance.
+ */
 @Serializable(with = UserSerializer::class)
 class UserInfo(
     val gdpr: Gdpr? = null,
@@ -30,6 +34,21 @@
         if (seen1 and 4 != 0) coppa else null,
         if (seen1 and 8 != 0) fpd else null,
         if (seen1 and 0x10 != 0) iab else null,
+    )
+
+    /**
+     * Returns a new user info with the sections of [update] laid over the ones here.
+     *
+     * A section that is null in [update] keeps its value, so merging never clears anything.
+     * Of two GDPR consents the later one is kept, first-party data is joined key by key,
+     * and any other section in [update] replaces the one here.
+     */
+    fun mergedWith(update: UserInfo): UserInfo = UserInfo(
+        gdpr = mergeSections(gdpr, update.gdpr) { old, new -> old.latest(new) },
+        ccpa = update.ccpa ?: ccpa,
+        coppa = update.coppa ?: coppa,
+        fpd = mergeSections(fpd, update.fpd) { old, new -> old.joinedWith(new) },
+        iab = update.iab ?: iab,
     )
 
     companion object {
@@ -61,7 +80,11 @@
     @SerialName("consent_source") val consentSource: String,
     @SerialName("consent_timestamp") val consentTimestamp: Long,
     @SerialName("consent_message_version") val consentMessageVersion: String,
-)
+) {
+    /** The consent with the later [consentTimestamp]; [update] wins a tie. */
+    internal fun latest(update: Gdpr): Gdpr =
+        if (update.consentTimestamp >= consentTimestamp) update else this
+}
 
 @Serializable
 data class Ccpa(val status: String)
@@ -69,9 +92,17 @@
 typealias Coppa = CoppaConsent
 typealias IabSettings = IabTcfData
 
+/** The only section that is set, or the result of [merge] when both are; null when neither is. */
+private inline fun <T : Any> mergeSections(current: T?, update: T?, merge: (T, T) -> T): T? =
+    if (current != null && update != null) merge(current, update) else update ?: current
+
 /** First-party data the publisher passes on; kept as plain string pairs. */
 @Serializable
-data class FirstPartyData(val data: Map<String, String> = emptyMap())
+data class FirstPartyData(val data: Map<String, String> = emptyMap()) {
+    /** The pairs of both; a key that is in both takes its value from [update]. */
+    internal fun joinedWith(update: FirstPartyData): FirstPartyData =
+        FirstPartyData(data + update.data)
+}
 
 @Serializable
 data class DeviceInfo(
